Building a split summary walks the same entries far more often than needed and builds throwaway structures along the way. Entries are copied into record objects and filtered for transfers, although transfers were already dropped. Every share is grouped by member twice, once for paid and once for owed. Each category collects a list of entries only to be summed. The date key function runs twice per entry. All of this makes the figures harder to follow and check. The totals should build up directly, with every figure, order and tie-break exactly as it is today.

The grand total, the per-member paid and owed sums and the per-category totals all come from the same list, counted. That list holds every entry that is not a Transfer and whose amountCents() is not 0. The way each figure is reached is roundabout. The total needs a second loop over counted after the filtering loop. The member sums go through four stages. First every counted entry is copied into an EntryRecord2 holding kind, payerId and shares. Then those records are filtered again for kind != Transfer. Then all shares are flattened into one list. That list is grouped into a LinkedHashMap of per-member lists twice, as sharesByMember and sharesByMember2, and each copy is summed into its own map, one over paidCents and one over shareCents.

The repeated transfer filter can never remove anything, because counted already excludes Transfer and the records are built one for one from counted. The two groupings are identical; only the field summed afterwards differs. Per-member lists are built only to be iterated once and thrown away. None of these stages adds meaning. They make the reader check that the two copies really match and that the records carry nothing the entries do not.

The category block has the same shape. Entries are gathered into lists keyed by the parsed Category, each list is summed into a CategorySpend, and a third loop keeps only those with cents above 0. In groupDailyTotals, blockFunction.apply(localDate) is called once to get the key for the put and again inside the get for the previous value. The result is the same only if the key function is pure. A single call makes that assumption unnecessary.

My plan is to accumulate each of these totals directly, so that every intermediate structure disappears. The filtering loop adds each kept entry's amount to sum as it appends it to counted, which removes the separate total loop. For members, one nested loop over counted and each entry's shares updates two LinkedHashMaps, paidByMember and owedByMember. Each map adds the share's paidCents or shareCents to whatever is already stored for that memberId, starting from 0L. I keep those two names because the memberSpends loop right after them looks members up by those names. That loop stays as it is, including the fallback to 0 for a listed member who has no shares.

I considered keeping a single map from member to a pair of longs instead of two maps. It would halve the lookups, but it would also change the types the memberSpends loop reads, and it would add a small holder type for no real gain. Two maps with the same key set are easier to read next to the existing lookups, so I keep two.

Dropping EntryRecord2 also removes the only user of the capacity computed from counted. The later statement that reassigns capacity from memberIds therefore has to become a declaration. That is the one knock-on change outside the blocks being rewritten, and it sits at the boundary of the member block.

For categories, a LinkedHashMap from the parsed Category to a running Long replaces the map of lists. Putting a new value for a key that is already present in a LinkedHashMap does not move the key, so categories keep the position of their first appearance, just as the list map kept them. One loop over that map then creates a CategorySpend only when the total is above 0. This preserves what the later sort sees. The same CategorySpend values arrive in the same relative order, and that order probably matters, because ListUtils.sortedWith is probably a stable sort and ties under the comparator would otherwise come out in a different order. The comment about strings that parse to the same Category sharing one total still holds and moves into the new block. So does the comment about totals of 0 or less being dropped.

Ordering inside the member maps does not matter at all. memberSpends follows the order of memberIds, and the maps are only looked up by key. I still use LinkedHashMap so the maps look like their neighbours and keep first-appearance order, in case anyone later iterates them.

Edge cases. A share whose memberId is null was a null key in the old grouping maps, and it is a null key in the new ones too. A member id absent from memberIds still gets no row, and a listed member without shares still gets 0 and 0. If counted is empty, both member maps and the category map stay empty, sum stays 0 and positiveSpends is empty, which matches the old results. Entries with an unparsable date still count toward sum and toward every member and category total, because none of those paths ever looked at the date. Only groupDailyTotals skips such entries, and I leave that as it is.

A worked example. Take three entries. The first is an Expense of 1200 in category "food" with shares m1 paid 1200, share 400 and m2 paid 0, share 800. The second is a Transfer of 500 with its own shares. The third is an Expense of −300 in a category string that parses to the same Category as "food", with a share for m2 of paid 0, share −300. Today counted holds the first and third entries, so sum is 900. The doubled grouping gives m1 paid 1200, owed 400 and m2 paid 0, owed 500. The category lists give one total of 900, which is kept. With the new lines, counted and sum come out the same in one loop. The nested share loop reaches m1: 1200 and 400, then m2: 0 and 800, then adds 0 and −300 to m2, ending at 0 and 500. The running category total goes from 1200 to 900 and is kept. The results are identical.

Second example. If the third entry were −1200 instead, the category would net to 0. The old filter on cents > 0 drops it, and so does the new check at creation, so positiveSpends is empty either way and sum is 0.

In groupDailyTotals, the get now reuses key instead of calling blockFunction.apply(localDate) a second time. For a pure key function nothing changes: entries of 300 and 200 cents that map to the same key still leave 500 under it. For a function that is not pure, the stored value now at least lands on the same key it was read from.

A test should fix the member figures for a mix of members who appear in several entries, a listed member with no shares, and a member with shares who is missing from memberIds. It should also check that a Transfer's shares never reach paid or owed. For categories, it should cover two strings that parse to the same Category, a category netting to exactly 0, and two categories that tie under the sort comparator, whose relative order must follow first appearance. The total, the daily lists and the daily average should be compared against the current output on the same input.

@@ -32,17 +32,15 @@
      */
     public static SplitSummary buildSummary(ArrayList entries, ArrayList memberIds) {
         ArrayList counted = new ArrayList();
+        long sum = 0;
         for (Object entry : entries) {
+            LedgerEntry ledgerEntry = (LedgerEntry) entry;
             // Every later figure reads counted, so transfers and zero-amount entries affect none
-            // of them.
-            if (((LedgerEntry) entry).kind != EntryKind.Transfer && ((LedgerEntry) entry).amountCents() != 0) {
+            // of them. The total is summed in the same pass.
+            if (ledgerEntry.kind != EntryKind.Transfer && ledgerEntry.amountCents() != 0) {
                 counted.add(entry);
-            }
-        }
-        Iterator totalIterator = counted.iterator();
-        long sum = 0;
-        while (totalIterator.hasNext()) {
-            sum += ((LedgerEntry) totalIterator.next()).amountCents();
+                sum += ledgerEntry.amountCents();
+            }
         }
         // The key function decides how dates are grouped. The result is sorted by key, so its
         // first and last items hold the smallest and largest keys.
@@ -55,82 +53,24 @@
             // Example: keys three days apart give a span of 4, and a single key gives 1.
             daySpan = ((int) ChronoUnit.DAYS.between(((DailyTotal) ListUtils.first(dailyTotals)).date, ((DailyTotal) ListUtils.last(dailyTotals)).date)) + 1;
         }
-        Iterator recordIterator = counted.iterator();
-        int capacity = CapacityUtils.capacityFor(counted, 10);
-        ArrayList records = new ArrayList(capacity);
-        while (recordIterator.hasNext()) {
-            Object next = recordIterator.next();
-            LedgerEntry ledgerEntry = (LedgerEntry) next;
-            EntryKind kind = ledgerEntry.kind;
-            String payerId = ledgerEntry.payerId;
-            List shares = ledgerEntry.shares;
-            records.add(new EntryRecord2(kind, payerId, shares));
-        }
-        Iterator filterIterator = records.iterator();
-        ArrayList nonTransfers = new ArrayList();
-        while (filterIterator.hasNext()) {
-            Object next = filterIterator.next();
-            if (((EntryRecord2) next).kind != EntryKind.Transfer) {
-                nonTransfers.add(next);
-            }
-        }
-        ArrayList allShares = new ArrayList();
-        for (Object record : nonTransfers) {
-            // The shares of all entries are flattened in entry order.
-            CollectionsUtils.addAll(allShares, ((EntryRecord2) record).shares);
-        }
-        Iterator shareIterator = allShares.iterator();
-        // The LinkedHashMap keeps members in the order their first share appears.
-        LinkedHashMap sharesByMember = new LinkedHashMap();
-        while (shareIterator.hasNext()) {
-            Object next = shareIterator.next();
-            String memberId = ((Share) next).memberId;
-            Object memberShares = sharesByMember.get(memberId);
-            if (memberShares == null) {
-                memberShares = new ArrayList();
-                sharesByMember.put(memberId, memberShares);
-            }
-            ((List) memberShares).add(next);
-        }
-        // Total paid per member
-        LinkedHashMap paidByMember = new LinkedHashMap(MapCapacity.initialCapacity(sharesByMember.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) sharesByMember.entrySet()) {
-            Object key = entry.getKey();
-            Iterator valueIterator = ((List) entry.getValue()).iterator();
-            long paid = 0;
-            while (valueIterator.hasNext()) {
-                // Example: shares with paidCents 1200 and 0 for one member give 1200.
-                paid += ((Share) valueIterator.next()).paidCents;
-            }
-            paidByMember.put(key, Long.valueOf(paid));
-        }
-        Iterator shareIterator2 = allShares.iterator();
-        LinkedHashMap sharesByMember2 = new LinkedHashMap();
-        while (shareIterator2.hasNext()) {
-            Object next = shareIterator2.next();
-            String memberId = ((Share) next).memberId;
-            Object memberShares = sharesByMember2.get(memberId);
-            if (memberShares == null) {
-                memberShares = new ArrayList();
-                sharesByMember2.put(memberId, memberShares);
-            }
-            ((List) memberShares).add(next);
-        }
-        // Total owed share per member
-        LinkedHashMap owedByMember = new LinkedHashMap(MapCapacity.initialCapacity(sharesByMember2.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) sharesByMember2.entrySet()) {
-            Object key = entry.getKey();
-            Iterator valueIterator = ((List) entry.getValue()).iterator();
-            long owed = 0;
-            while (valueIterator.hasNext()) {
-                // Same grouping as above, but summing shareCents; for example, shares of 400 and
-                // 800 give 1200.
-                owed += ((Share) valueIterator.next()).shareCents;
-            }
-            owedByMember.put(key, Long.valueOf(owed));
+        // Paid and owed totals per member, summed in one pass over the shares of every counted
+        // entry in entry order. counted already holds no transfers, so nothing is filtered again.
+        // Example: one member's shares with paidCents 1200 and 0 give 1200 paid, and shareCents
+        // 400 and 800 give 1200 owed.
+        LinkedHashMap paidByMember = new LinkedHashMap();
+        LinkedHashMap owedByMember = new LinkedHashMap();
+        for (Object entry : counted) {
+            for (Object next : ((LedgerEntry) entry).shares) {
+                Share share = (Share) next;
+                String memberId = share.memberId;
+                Long paid = (Long) paidByMember.get(memberId);
+                paidByMember.put(memberId, Long.valueOf((paid != null ? paid.longValue() : 0L) + share.paidCents));
+                Long owed = (Long) owedByMember.get(memberId);
+                owedByMember.put(memberId, Long.valueOf((owed != null ? owed.longValue() : 0L) + share.shareCents));
+            }
         }
         Iterator memberIterator = memberIds.iterator();
-        capacity = CapacityUtils.capacityFor(memberIds, 10);
+        int capacity = CapacityUtils.capacityFor(memberIds, 10);
         ArrayList memberSpends = new ArrayList(capacity);
         while (memberIterator.hasNext()) {
             Object next = memberIterator.next();
@@ -141,38 +81,22 @@
             Long owed = (Long) owedByMember.get(memberId);
             memberSpends.add(new MemberSpend(memberId, paidValue, owed != null ? owed.longValue() : 0L));
         }
-        Iterator categoryIterator = counted.iterator();
-        Map entriesByCategory = new LinkedHashMap();
-        while (categoryIterator.hasNext()) {
-            Object next = categoryIterator.next();
-            String categoryName = ((LedgerEntry) next).category;
-            // Entries are grouped by the parsed Category, so different strings that parse to the
-            // same Category share one total.
-            Category categoryParse = CategoryParser.parse(categoryName);
-            Object categoryEntries = entriesByCategory.get(categoryParse);
-            if (categoryEntries == null) {
-                categoryEntries = new ArrayList();
-                entriesByCategory.put(categoryParse, categoryEntries);
-            }
-            ((List) categoryEntries).add(next);
-        }
-        ArrayList categorySpends = new ArrayList(entriesByCategory.size());
-        for (Map.Entry entry : (Set<Map.Entry>) entriesByCategory.entrySet()) {
-            Category category = (Category) entry.getKey();
-            Iterator valueIterator = ((List) entry.getValue()).iterator();
-            long cents = 0;
-            while (valueIterator.hasNext()) {
-                cents += ((LedgerEntry) valueIterator.next()).amountCents();
-            }
-            categorySpends.add(new CategorySpend(category, cents));
-        }
-        Iterator spendIterator = categorySpends.iterator();
+        // Entries are summed by the parsed Category, so different strings that parse to the same
+        // Category share one total. The LinkedHashMap keeps categories in the order they first
+        // appear, and updating a total does not move its key.
+        LinkedHashMap centsByCategory = new LinkedHashMap();
+        for (Object entry : counted) {
+            LedgerEntry ledgerEntry = (LedgerEntry) entry;
+            Category categoryParse = CategoryParser.parse(ledgerEntry.category);
+            Long cents = (Long) centsByCategory.get(categoryParse);
+            centsByCategory.put(categoryParse, Long.valueOf((cents != null ? cents.longValue() : 0L) + ledgerEntry.amountCents()));
+        }
         ArrayList positiveSpends = new ArrayList();
-        while (spendIterator.hasNext()) {
-            Object next = spendIterator.next();
+        for (Map.Entry entry : (Set<Map.Entry>) centsByCategory.entrySet()) {
+            long cents = ((Long) entry.getValue()).longValue();
             // Only totals above 0 are kept; a category whose amounts net to 0 or less is dropped.
-            if (((CategorySpend) next).cents > 0) {
-                positiveSpends.add(next);
+            if (cents > 0) {
+                positiveSpends.add(new CategorySpend((Category) entry.getKey(), cents));
             }
         }
         KeyComparator comparator = new KeyComparator((byte) 7);
@@ -273,7 +197,7 @@
             LocalDate localDate = (LocalDate) parsed;
             if (localDate != null) {
                 Object key = blockFunction.apply(localDate);
-                Long previous = (Long) totalsByKey.get(blockFunction.apply(localDate));
+                Long previous = (Long) totalsByKey.get(key);
                 long previousValue = previous != null ? previous.longValue() : 0L;
                 // Example: entries of 300 and 200 cents whose dates map to the same key leave 500
                 // under that key.
